When loading a further page of contributors fails, the whole list disappears and the failure message takes its place, although earlier pages loaded fine. Contributors already loaded should stay on screen. The failure message should appear only when there is nothing to show, and should clear once loading starts again.

errorView treats every failure alike. It clears isloading, hides the progress view, sets rvContributor to GONE and shows contribution_board_failed_to_load in tvEmpty. That is right when the first page fails, but it also runs when a later page fails, and then it hides rows that are still in the adapter. Hiding the RecyclerView probably also stops load-more, because that callback should depend on the list being laid out and scrolled. One brief network fault on page 2 would then end paging for this view.

The cause is that errorView never checks whether anything has been loaded, so I make the failure message depend on adapter.itemCount. I read the count from adapter rather than from the load-more wrapper, because the wrapper probably counts its footer as an item. With 20 contributors loaded and page 2 failing, the present code leaves an empty panel with the failure text, while the new code leaves the 20 rows visible. With 0 items, both versions hide the list and show the text. errorView does not touch page, so a later load-more call should ask for the failed page again. A failure behind a visible list is then only logged. I accept that, because laying tvEmpty over the rows would be worse and the user can scroll again to retry.

The message also needs clearing. loadingView only shows the progress view, so text left by an earlier failure stays beside the spinner and could remain next to the list after a successful load. Hiding tvEmpty when loading starts covers both cases, and a new failure with no items shows it again. The comment in innerObserver says that a SUCCESS with a non-zero data code is shown as a failure. That is no longer always true, so I reword it.

Tests should pin down a first-page failure, a failure after one loaded page, and a LOADING status that follows a first-page failure. They should check the visibility of rvContributor and tvEmpty in each case, and that isloading is false after either failure.

@@ -182,23 +182,29 @@
 
     private fun loadingView() {
         binding.pbLoding.visibility = View.VISIBLE
+        // Clears the text of an earlier failure; errorView shows it again if needed.
+        binding.tvEmpty.visibility = View.GONE
         AppLogger.d(TAG, "接口请求中。。。。。。")
     }
 
     private fun errorView() {
         isloading = false
         binding.pbLoding.visibility = View.GONE
-        binding.rvContributor.visibility = View.GONE
-        binding.tvEmpty.visibility = View.VISIBLE
-        binding.tvEmpty.text =
-            String.format(resources.getString(R.string.contribution_board_failed_to_load))
+        // When a later page fails, the contributors already loaded stay on screen; the failure text
+        // replaces the list only if there is nothing to show.
+        if (adapter.itemCount <= 0) {
+            binding.rvContributor.visibility = View.GONE
+            binding.tvEmpty.visibility = View.VISIBLE
+            binding.tvEmpty.text =
+                String.format(resources.getString(R.string.contribution_board_failed_to_load))
+        }
         AppLogger.e(TAG, "接口请求失败")
     }
 
     fun innerObserver() {
         mViewModel.resultContributor.observe(viewLifecycleOwner) {
             // A null response falls into else and is ignored; a SUCCESS whose data code is not 0
-            // is shown as a failure.
+            // is handled as a failure.
             when (it?.status) {
                 ApiStatus.LOADING -> loadingView()
                 ApiStatus.ERROR -> errorView()
